The start-up flow test prints each screen's visible texts only to standard output, while the screenshots go to files. Once the run ends, the PNGs remain but the texts are lost in the build log. Comparing what each screen said between two runs, or reading it next to its picture, means digging through console output. I want each screen's visible texts saved beside its screenshot under target/screens, and the whole printed flow saved as one file at the end. The console output should stay as it is apart from mentioning the new files.

Today `show` does two jobs in sequence. First it prints a header line `== ` plus the activity's simple name, then calls `print(root)`, which walks the decor view depth first and writes every shown `TextView` with non-empty text to `System.out`, indented three spaces. Then it draws the decor view into a bitmap and writes it to `target/screens/N-name.png`, printing `   saved ` and the file. The picture persists after the run, but the texts exist only on standard output, and under `mvn -B -q` that means the surefire console or report. The header comment says the flow "can be checked by eye". That works for the images, but not for the texts once the console has scrolled away.

The root of the awkwardness is that `print` both finds the texts and emits them. Nothing can reuse what it found, because it returns nothing and writes straight to the console. To save the texts anywhere else, the walk has to produce a value. So I turn it into a collector: it appends each visible text, in the same depth-first order and under the same `isShown` and non-empty rules, to a `List<String>` passed in. It no longer prints, so I rename it `collect`. It is private and called only from `show`, so the rename touches nothing outside. Its javadoc has to change, because it currently says the texts are "printed, indented three spaces".

`show` then owns the output. It collects into a local list, prints the header, and prints each text with the same three-space indent as before. The console lines for the texts are therefore identical to today's. After the PNG is written, the same list goes to a text file with the same base name, `N-name.txt`. The text file holds the raw texts, one per line, without the indent. The indent exists only to set texts apart from the `==` header on the console, and in a file that holds one screen it would be noise.

I considered the alternative the code hints at: keep `print` as it is and capture `System.out` around it with a swapped `PrintStream`. That is fragile. It would also pick up anything Robolectric or the app logs to standard output during the walk, and it would tie the file format to the console format, indent included. Collecting into a list is simpler and keeps the two outputs clearly separate.

For naming, I build the base path once, as `"target/screens/" + (++screens) + "-" + name`, and derive both `.png` and `.txt` from it. Then the counter is incremented exactly once per screen, as before, and the pair always shares a number. The field comment still holds: the first file is `1-SplashActivity.png`, and its companion is `1-SplashActivity.txt`. The comment above the naming gets the `.txt` example and a note that the file holds one text per line.

The second half of the request is a single file for the whole flow. For that I add a small `say` method that prints a line and also appends it to a `flow` list field. Every console line in `show` goes through it: the header, the indented texts, and the `saved` lines. At the end of `start`, after `show(main)`, the flow list is written to `target/screens/flow.txt`. That file is therefore exactly what the test printed, in order, which is the natural thing to diff between runs. The field needs no reset, because JUnit creates a fresh instance of the test class for each test method, and `screens` already relies on the same fact.

Writing uses `Files.write(Path, Iterable<? extends CharSequence>, Charset)` with UTF-8. It writes each element followed by a line separator and truncates an existing file, so a rerun overwrites the previous `N-name.txt` and `flow.txt` instead of appending. I wrap this in a `save(File, List<String>)` helper that calls `mkdirs` on the parent first. For the per-screen file the directory already exists from the PNG step, but `flow.txt` is written from `start`, and the helper should not depend on call order. It declares `IOException`, which `show` and `start` already cover with `throws Exception`.

The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical grouping around `java.io` and `java.time`.

For a worked example, take the Continue screen, whose `btn_continue` button is a `TextView` subclass and probably shows a label, say "Continue". Today the console gets `== Continuek`, then `   Continue` among the other texts, then `   saved target/screens/2-Continuek.png`, and nothing else. With the change, those first lines are unchanged. They are followed by `   saved target/screens/2-Continuek.txt`, and that file contains a line `Continue` among the others, in the same order as the console. The `flow.txt` written after the main screen contains all of it, for all three screens, with the `==` headers and indentation.

A text containing a line break is one edge case. On the console it already spans several lines. In the text file it does the same, because `Files.write` writes the `CharSequence` as-is. I leave that alone, since the file should show the text as the screen shows it, and escaping would make it read differently from the console. A screen with no visible texts is another: the list is empty, and the `.txt` file is created but empty. That is still useful, because it records that the screen said nothing, and it keeps the PNG/TXT pairing complete. A hidden view is still skipped together with its children, since `collect` keeps the `isShown` check at the top.

The header comment and the class javadoc both describe what the run leaves behind, so both need updating. The header currently says `show` writes texts to standard output and draws a PNG, and the class javadoc says each screen is saved "as target/screens/N-name.png". Both now mention the text file and the flow file. The sentence that the test makes no assertions and fails only if a screen starts nothing or a lookup throws stays as it is, because nothing here adds a check. A failure to write a file would throw, but that is the same kind of failure as the PNG write today.

This stays a by-eye tool, so it gains no assertions. What matters to check by running it is that three pairs `1-SplashActivity`, `2-Continuek` and `3-MainActivity` appear, each as `.png` and `.txt`. Each text file's lines should match the indented lines under its header in `flow.txt`, and `flow.txt` should equal the captured standard output of the test.

@@ -1,8 +1,9 @@
 /*
  * Each screen's activity is built from the intent the previous one started, which next reads from
  * the Robolectric shadow. This chains splash, Continue and main as the launcher would, without a
- * real activity stack. show writes the visible texts to standard output and draws the decor view
- * into a PNG, so the flow can be checked by eye. The test makes no assertions; it fails only if a
+ * real activity stack. show writes the visible texts to standard output and to a text file, and
+ * draws the decor view into a PNG, so the flow can be checked by eye or compared between runs. All
+ * that was printed is also saved as one file at the end. The test makes no assertions; it fails only if a
  * screen starts nothing or a lookup throws.
  */
 package example;
@@ -24,7 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lantaza.restore.R;
 
@@ -41,7 +47,9 @@
 /**
  * Starts the app as its host does, under Robolectric with the stand-ins of stubs/: the launcher's
  * splash runs its countdown, the Continue screen appears, Continue is pressed, and MainActivity shows
- * the start screen. Prints each screen's visible texts and saves it as target/screens/N-name.png.
+ * the start screen. Prints each screen's visible texts and saves it as target/screens/N-name.png,
+ * with its texts one per line in target/screens/N-name.txt. Everything printed is saved in
+ * target/screens/flow.txt once the last screen is shown.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +61,9 @@
      * 1-SplashActivity.png.
      */
     private int screens;
+
+    /** Every line show prints, in order, so the whole flow can be saved in one file at the end. */
+    private final List<String> flow = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -82,6 +93,8 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next(continuek)).setup().get();
         AppRun.run(Duration.ofSeconds(1));
         show(main);
+        // The whole flow, exactly as printed, is saved once every screen has been shown.
+        save(new File("target/screens/flow.txt"), flow);
     }
 
     private static Intent next(Activity activity) {
@@ -91,37 +104,57 @@
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        say("== " + name);
+        for (String text : texts) {
+            say("   " + text);
+        }
         // The size comes from the decor view after setup. With the w360dp-h640dp-xhdpi qualifiers
         // (2x scale), that is 720 by 1280 pixels. Drawing produces real pixels only because of
         // native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The files land under target/screens and are named by order and class, e.g.
-        // 2-Continuek.png.
-        File file = new File("target/screens/" + (++screens) + "-" + name + ".png");
+        // 2-Continuek.png and 2-Continuek.txt; the text file holds one visible text per line.
+        String base = "target/screens/" + (++screens) + "-" + name;
+        File file = new File(base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        say("   saved " + file);
+        File text = new File(base + ".txt");
+        save(text, texts);
+        say("   saved " + text);
+    }
+
+    /** Prints a line to standard output and keeps it for the flow file. */
+    private void say(String line) {
+        System.out.println(line);
+        flow.add(line);
+    }
+
+    /** Writes the lines to the file in UTF-8, one per line, replacing any earlier content. */
+    private static void save(File file, List<String> lines) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /**
      * Walks the tree depth first. A view that is not shown is skipped with all its children, and
-     * only TextViews with non-empty text are printed, indented three spaces.
+     * only TextViews with non-empty text are added to texts, in the order they are reached.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
